The order-information step always shows at most five notes, because the limit is hard-wired in the sub-action. Some setups want only the latest one or two notes so the wizard screen stays short; others want to see more than five. The limit should be settable per sub-action in its configuration, next to the existing visibility setting, and stay at five when nothing is configured, so current configurations keep working. A configured value that is not a positive whole number should be rejected when the configuration is validated.

Today the sub-action loads the order information for the first order of the current iteration and turns it into view data in getNoteList. That method walks orderInformationList with a counter and breaks once the counter reaches MAX_NOTES, a public constant fixed at 5. getNoteList takes no argument, so nothing about the sub-action's configuration can influence how many entries end up under noteList. The only value read from the configuration is CONFIG_VISIBILITY, which selects the OrderInformationInfoType for the request.

So the limit is a property of the class rather than of the configured step. Every process that uses this sub-action gets exactly the same cap. A short screen that only needs the most recent note and a screen that wants a longer history cannot both be served. The configuration map is already handed to getDataForSubActionView through LogisticSubActionConfiguration, and it is already validated in validate, so it is the natural place for a per-step limit.

I add an optional configuration key, CONFIG_MAX_NOTES with the value "maxNotes", beside CONFIG_VISIBILITY. MAX_NOTES stays public and keeps the value 5. It becomes the default used when the key is absent. Keeping the constant unchanged matters because it is public, and other code may refer to it. It also means that any configuration saved before this change gives the same five-entry result.

For reading the value at view time I write a small private helper, getMaxNotes, that takes the LogisticSubActionConfiguration. It fetches the raw object under CONFIG_MAX_NOTES and returns MAX_NOTES if it is null. Otherwise it parses the object with PlentyLinkedHashMapHelper.parseToInteger, the same helper already used for the visibility value, and falls back to MAX_NOTES if the result is null or below 1. I check for null before parsing on purpose. The visibility value is guaranteed by validate, so the existing call never feeds the parser a missing value. For an optional key I would rather not rely on how the parser treats null.

getNoteList then receives the limit as a parameter. Its break condition compares the counter against that parameter instead of the constant, and its comment and javadoc say so. getDataForSubActionView computes the limit once, just before it builds the list, and passes it in. The skip behaviour is untouched. An empty list still produces "skip" set to true, and a non-empty one still goes under PARAM_NOTE_LIST. The javadoc on getDataForSubActionView currently promises "up to MAX_NOTES entries", and that would become false, so I reword it to name the configured maximum with MAX_NOTES as the default.

There is a more obvious-looking alternative: pass the limit on to the server through the request object, which already receives setLimitBy(LimitBy.LAST). I stay away from that. I do not know what the request object supports beyond the setters already called here. Changing what is sent would also alter a request protocol that the server side probably depends on. Trimming on the client side, where trimming already happens, keeps the request exactly as it is.

A consequence worth stating is that a large maxNotes cannot show more entries than the response contains. If the server probably returns only a bounded set for LimitBy.LAST, a configured 20 displays whatever arrives, up to 20. That matches the wording "up to", and I do not try to work around it.

Validation needs a matching rule. validate currently rejects a null or empty configuration and then uses PlentyLogisticValidationHelper to require CONFIG_VISIBILITY. I leave that chain alone. I do not pass the new key through checkParam with false either, because I would only be guessing what that flag means for a missing value. Instead, after the existing check, I read configuration.get(CONFIG_MAX_NOTES). If it is present, I parse it and throw an Exception if the parse gives null or a number below 1. An absent key passes, as the task requires. The existing exceptions and their messages stay as they are. The validate javadoc gets one clause added so it still describes everything the method rejects.

That leaves two layers for invalid values. validate rejects them, and getMaxNotes still falls back to MAX_NOTES if such a value reaches runtime anyway, for example through a configuration that was never validated. I prefer that fallback to throwing inside getDataForSubActionView. A null return from that method already means "process cancelled", and an exception there would probably break the wizard flow in an unclear way.

There is one uncertainty around the parser. For a string such as "abc", parseToInteger probably returns null, and then validate throws my new "invalid max notes setting" message. If it throws on its own instead, validate still fails, just with a different exception, which is acceptable for a validation method. Decimal input depends on the parser in the same way, and I do not try to pin that down.

Now an example with a response of eight notes that all carry a "_dataArray". They are appended to orderInformationList in response order. With a configuration that holds only visibility, today's code returns the first five under noteList, and the new code returns the same five because getMaxNotes gives MAX_NOTES. With maxNotes set to 3, today's code ignores the key and still returns five entries, while the new code returns the first three. With maxNotes set to 10, the old one stops at five, so only the new one shows all eight.

A second example covers a configuration with maxNotes set to 0. The new validate rejects it with an exception. If that configuration somehow reaches getDataForSubActionView, getMaxNotes treats it as invalid and uses 5, so the screen looks the way it does today. With a response that has no entries, every setting gives "skip" set to true, exactly as before. execute is not affected, because it only looks at whether orderInformationList is non-empty, not at how many entries are shown.

Nothing else in the class needs to change. onResponseAction, loadOrderInformation and the order of entries stay as they are, and the list is still not sorted. The enum entry ORDER_INFORMATIONS in LogisticSubActionController builds the sub-action with its no-argument constructor, which is unaffected. The state the limit depends on is read fresh from the configuration on each call, so one shared instance serving several configured steps gets the right limit for each step.

A test should cover several cases. With no maxNotes and more than five stored entries, exactly five come out, in response order. With maxNotes of 2, two come out, and they are the first two. A limit larger than the number of entries returns all of them. An empty list still yields only "skip". On the validation side, a configuration with visibility and no maxNotes passes, "3" and 3 pass, and 0, -1 and a non-numeric string throw. The existing failure cases for a missing configuration and a missing visibility should keep their current messages.

@@ -27,10 +27,13 @@
   /** configuration identifier */
   public static final String CONFIG_VISIBILITY = "visibility";
   
+  /** optional configuration identifier for the max number of notes to display */
+  public static final String CONFIG_MAX_NOTES = "maxNotes";
+  
   /** parameter identifier */
   public static final String PARAM_NOTE_LIST = "noteList";
   
-  /** max number of notes to display */
+  /** default max number of notes to display, used when maxNotes is not configured */
   public static final int MAX_NOTES = 5;
   
   
@@ -41,7 +44,8 @@
   
   /**
    * Returns null when the process was canceled during the load. Returns a map with "skip" set to
-   * true when there is no entry. Otherwise returns up to MAX_NOTES entries under noteList.
+   * true when there is no entry. Otherwise returns up to the configured maxNotes entries (MAX_NOTES
+   * when not configured) under noteList.
    */
   @Override
   public LinkedHashMap< String, Object > getDataForSubActionView(LogisticSubActionConfiguration config,
@@ -74,7 +78,8 @@
       
       
       // fill the list
-      LinkedList< LinkedHashMap< String, Object >> list = getNoteList();
+      int maxNotes = getMaxNotes(config);
+      LinkedList< LinkedHashMap< String, Object >> list = getNoteList(maxNotes);
       
       // if the list contains at least one note => add to response data
       if (list.size() > 0)
@@ -97,11 +102,44 @@
 
   
   /**
+   * reads the optional max number of notes from the sub-action configuration
+   * 
+   * @param config
+   *            sub-action configuration
+   * 
+   * @return configured max number of notes, or MAX_NOTES when not set or not a positive number
+   */
+  private int getMaxNotes(LogisticSubActionConfiguration config)
+  {
+      Object maxNotesValue = config.getConfiguration().get(CONFIG_MAX_NOTES);
+      
+      // not configured => use default
+      if (maxNotesValue == null)
+      {
+          return MAX_NOTES;
+      }
+      
+      Integer maxNotes = PlentyLinkedHashMapHelper.parseToInteger(maxNotesValue);
+      
+      // invalid value => use default
+      if (maxNotes == null || maxNotes < 1)
+      {
+          return MAX_NOTES;
+      }
+      
+      return maxNotes;
+  }
+
+  
+  /**
    * iterate the stored order-informations and create data to be displayed on client-screen
    * 
+   * @param maxNotes
+   *            max number of notes to put into the list
+   * 
    * @return order-information-list
    */
-  private LinkedList< LinkedHashMap< String, Object > > getNoteList()
+  private LinkedList< LinkedHashMap< String, Object > > getNoteList(int maxNotes)
   {
       // fill the list
       LinkedList< LinkedHashMap< String, Object >> list =
@@ -113,8 +151,8 @@
   
       for (OrderInformationBean entry : orderInformationList)
       {
-          // limit notes to MAX_NOTES
-          if (counter >= MAX_NOTES)
+          // limit notes to the given maximum
+          if (counter >= maxNotes)
           {
               break;
           }
@@ -205,7 +243,8 @@
 
   /**
    * Rejects a null or empty configuration and one without the visibility setting, which
-   * getDataForSubActionView reads.
+   * getDataForSubActionView reads. Also rejects an optional maxNotes setting that is not a
+   * positive number.
    */
   @Override
   public void validate(LinkedHashMap< String, Object > configuration) throws Exception
@@ -224,6 +263,18 @@
       // if valid configuration missing => throw exception
       if (!validConfigurationFound) {
           throw new Exception("no valid configuration found");
+      }
+      
+      
+      // the max number of notes is optional, but if set it has to be a positive number
+      Object maxNotesValue = configuration.get(CONFIG_MAX_NOTES);
+      if (maxNotesValue != null)
+      {
+          Integer maxNotes = PlentyLinkedHashMapHelper.parseToInteger(maxNotesValue);
+          
+          if (maxNotes == null || maxNotes < 1) {
+              throw new Exception("invalid max notes setting");
+          }
       }
   }
 
